The name filtering on the class lookup paths is spread over more pieces than its two rules need. Two filter objects, two factory methods that differ only in which filter they pass, and a one-method interface all serve a single wrapper class, and the loader path ends up wrapped twice. Anyone asking which names a path serves has to unwind that nesting. State each rule once and give each path a single layer of filtering. Which names are served or rejected, how a rejected name looks to the pool, and the signature of getClasspath must all stay as they are.

getClasspath builds two lookup paths and puts a name filter in front of each. The loader path is written as ignoreJava(ignoreDefaultPackage(new RestrictedLoaderClassPath(loader))), the other as ignoreDefaultPackage(new RestrictedClassClassPath()). To learn what either expression does I have to go to a factory method, from there to a ClassFilter constant, from there to an anonymous class, and then to FilterClassPathWrapper, which finally consults the filter. All of that carries two one-line tests: does the name contain a dot, and does it start with "java.".

The duplication is easy to see once the pieces sit side by side. ignoreDefaultPackage and ignoreJava have the same body apart from the constant they hand to the wrapper. The two constants are the same anonymous class apart from the returned expression. The name ignoreJava even stands for both a field and a method, which is legal but makes a quick read harder than it should be. The ClassFilter interface exists only so that these two constants have a type.

The nesting is the other half of the problem. Because each wrapper holds exactly one filter, the only way to apply two rules is to wrap twice. A lookup on the loader path therefore goes through two FilterClassPathWrapper objects, each with its own check and its own delegate. The comment on the wrapper says both lookup methods route an IllegalStateException from the delegate through handleIllegalStateException, so an exception that is rethrown by the inner layer meets the same handling again in the outer one. That is probably harmless, but it is machinery nobody asked for.

What stands out is that the two rules are not equals. The dot rule applies to both paths; the java rule applies to the loader path only. So the dot rule is really what the wrapper is for, and the java rule is an addition on one path. I want the code to say that directly. FilterClassPathWrapper gets an accepts method holding the dot test and no longer takes a filter, and a small subclass, NonJavaClassPathWrapper, overrides accepts to ask for the inherited rule and the java rule together.

I consider three other shapes. Keeping ClassFilter and adding a combined constant would remove the double wrapping, but the interface and the anonymous classes would stay for a choice that has only two outcomes. A boolean constructor argument would be the shortest, yet new FilterClassPathWrapper(path, false) tells a reader nothing at the place where the paths are put together. Letting the wrapper take several filters would generalise something that shows no need of it. The subclass costs a constructor and one method, and its name explains the loader path where it is used.

Take "java.lang.String" on the loader path. At present the outer wrapper evaluates !cn.startsWith("java."), gets false, and find returns null without reaching the inner wrapper. Under the new code there is one wrapper; super.accepts finds a dot and gives true, the java test gives false, so accepts is false and find returns null as before. On the second path the same name passes the dot test today and passes it afterwards, so it still goes on to RestrictedClassClassPath.

Now take "Foo". On the loader path today the outer java filter lets it through and the inner filter rejects it, since indexOf('.') is -1. Afterwards super.accepts returns false and the java test is not evaluated at all. openClassfile throws a NotFoundException carrying "Foo" in both cases, because that throw sits under the same condition and is left alone. A name such as "com.a.B" passes both tests in both versions and is handed to the delegate.

The order of the two tests does flip on the loader path: the java rule comes first today, and the dot rule will come first. Both tests only read the string and have no side effects, and the combined answer is a plain conjunction, so the order cannot alter the outcome. A null name fails with a NullPointerException either way, once from startsWith and once from indexOf. A name like "javax.crypto.Cipher" is not caught by the java rule, since the prefix includes the dot, and that remains so.

Closing is the one operation other than lookup that crosses the layers. The wrapper's close simply calls close on its delegate, so today a close on the loader path passes through two wrappers before it reaches RestrictedLoaderClassPath. With one layer it gets there directly, and still exactly once. The number and order of the elements given to CompositeClassPath do not change either, because one and two are still a single ClassPath each.

getClasspath is public, so its signature and return type have to hold. ResourceBundleProcessor extends this class, which is another reason to touch nothing a subclass could lean on. Everything I replace is private: the constants, the factory methods, the interface and the wrapper itself. No code outside this class can refer to any of them by name, and the local variables one and two keep their ClassPath type.

Two comments become false and have to move along with the code. The text on getClasspath says the loader path is wrapped twice and credits ignoreJava with rejecting "java.lang.String"; it should describe which names each path turns down instead of how the objects nest. The text on the wrapper speaks of names the filter rejects, and there will be no filter object left, so it should refer to accepts. The remark about IllegalStateException stays in it, since the handling is not part of this work.

A test can pin this through getClasspath alone. With a null className the composite should hold two paths. For the first, find on "java.lang.String" and on "Foo" should return null, and openClassfile on both should throw NotFoundException. For the second, "Foo" should be rejected in the same way, while "java.lang.String" should reach the underlying path; what that path answers still has to be checked before asserting on it. Those cases should hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -162,13 +162,13 @@
   public abstract boolean process(ClassPool cpool, ClassLoader loader, CtClass c) throws CannotCompileException, NotFoundException;
 
   /**
-   * Without className, only the loader and class paths are searched. The loader path is wrapped
-   * twice: "Foo" is rejected for having no dot, and "java.lang.String" is rejected by ignoreJava.
-   * The second path only rejects default-package names.
+   * Without className, only the loader and class paths are searched. Both reject default-package
+   * names such as "Foo". The loader path also rejects java.* names such as "java.lang.String",
+   * which the second path lets through.
    */
   public static CompositeClassPath getClasspath(ClassLoader loader, String className, byte[] clazz) {
-    ClassPath one = ignoreJava(ignoreDefaultPackage(new RestrictedLoaderClassPath(loader)));
-    ClassPath two = ignoreDefaultPackage(new RestrictedClassClassPath());
+    ClassPath one = new NonJavaClassPathWrapper(new RestrictedLoaderClassPath(loader));
+    ClassPath two = new FilterClassPathWrapper(new RestrictedClassClassPath());
 
     if (className == null) return new CompositeClassPath(Arrays.asList(one, two));
     return new CompositeClassPath(Arrays.asList(new ByteArrayClassPath(className, clazz), one, two));
@@ -201,42 +201,23 @@
     return implementsInterface(cc.getSuperclass(), iface);
   }
 
-  private static final ClassFilter ignoreDefault = new ClassFilter() {
-    public boolean accept(String cn) {
-      // Accepts only names containing a dot, e.g. "a.Foo" but not "Foo".
-      return cn.indexOf('.') != -1;
-    }
-  };
-
-  private static ClassPath ignoreDefaultPackage(ClassPath parent) {
-    return new FilterClassPathWrapper(parent, ignoreDefault);
-  }
-
-  /**
-   * Rejects classes from the java.* package
-   */
-  private static final ClassFilter ignoreJava = new ClassFilter() {
-    public boolean accept(String cn) {
-      return !cn.startsWith("java.");
-    }
-  };
-
-  private static ClassPath ignoreJava(ClassPath parent) {
-    return new FilterClassPathWrapper(parent, ignoreJava);
-  }
-
-  /**
-   * Names the filter rejects look absent: find returns null and openClassfile throws
+  /**
+   * Names that accepts turns down look absent: find returns null and openClassfile throws
    * NotFoundException. Both methods route an IllegalStateException from the delegate through
    * handleIllegalStateException.
    */
   private static class FilterClassPathWrapper implements ClassPath {
     final ClassPath delegate;
-    final ClassFilter filter;
-
-    FilterClassPathWrapper(ClassPath delegate, ClassFilter filter) {
+
+    FilterClassPathWrapper(ClassPath delegate) {
       this.delegate = delegate;
-      this.filter = filter;
+    }
+
+    /**
+     * Rejects classes from the default package: "a.Foo" is accepted, "Foo" is not.
+     */
+    boolean accepts(String cn) {
+      return cn.indexOf('.') != -1;
     }
 
     public void close() {
@@ -244,7 +225,7 @@
     }
 
     public URL find(String className) {
-      if (!filter.accept(className)) {
+      if (!accepts(className)) {
         return null;
       }
 
@@ -279,7 +260,7 @@
     }
 
     public InputStream openClassfile(String className) throws NotFoundException {
-      if (!filter.accept(className)) {
+      if (!accepts(className)) {
         throw new NotFoundException(className);
       }
 
@@ -292,8 +273,18 @@
     }
   }
 
-  private interface ClassFilter {
-    boolean accept(String cn);
+  /**
+   * Rejects classes from the java.* package as well as those from the default package
+   */
+  private static class NonJavaClassPathWrapper extends FilterClassPathWrapper {
+    NonJavaClassPathWrapper(ClassPath delegate) {
+      super(delegate);
+    }
+
+    @Override
+    boolean accepts(String cn) {
+      return super.accepts(cn) && !cn.startsWith("java.");
+    }
   }
 
   /**
